Decoding a notify list response into an instance that already holds data silently merges the new page with the old one. Events are appended and attribute maps are unioned, while the header fields and the total are overwritten. The result is a mix of two pages that no longer matches its own header, so reusing a response object is a trap. Each decode should hold exactly the page just read. Callers that really want several pages joined need an explicit, well-defined way to combine consecutive pages of the same listing.

Today `unmarshall` overwrites the scalar header fields one by one: uid, seqId, timestamp, count, resCode, hasMore and totalNewCount. The three collections are handled differently. It passes `notifyList`, `userAttriInfo` and `postAttriInfo` as they are to `ProtoSerializer.unmarshallCollection` and `ProtoSerializer.readMap`. Those calls add to whatever the collections already contain. The class's header comment says this outright: decoding twice into one instance merges the results.

That merge is not a usable feature, because it is only half a merge. Say an instance first decodes a page with 3 events and timestamp 100, then a page with 2 events and timestamp 200. It ends up with 5 events, timestamp 200, and the totalNewCount and hasMore of the second page only. The attribute maps hold the union of both pages. Nothing records that two pages were combined, and `count` describes only the second. Code that iterates `notifyList` sees events the header does not account for. The handler that builds an event array from `res.notifyList.size()` sizes it to whatever happened to pile up.

So I want two things that are kept apart. A decode should produce exactly the page on the wire. Joining pages should be a deliberate operation with stated rules for every field.

For the decode, I begin `unmarshall` by giving the instance fresh collections before the try block. One option is to call `clear()` on the existing ones, and the code's shape suggests it. I reject it. The fields are public, so a caller may well have kept a reference to the list or a map from an earlier decode, for example to hand events to a listener. Clearing would wipe that caller's data from under it. New `ArrayList` and `HashMap` instances leave earlier results untouched and cost little. A side effect is that a caller who set one of the public fields to null no longer breaks decoding, since the field is replaced anyway.

With that, the same two-page example gives 2 events, timestamp 200, and maps holding only the second page's entries. The header and body agree. If the buffer runs short midway, `InvalidProtocolData` is still thrown as before. The instance then holds a partial page, but only data from this call, never leftovers from an earlier one. I note that next to the catch.

For joining pages, I add an instance method that appends the next page of the same listing, and a static helper that folds a list of pages into a new response. The method needs rules for every field. Events from the next page go after the ones already held, which keeps server order. Attribute entries from the next page replace entries with the same key, since the later page carries the newer attributes. The fields that say where the listing stands are timestamp, hasMore, resCode and totalNewCount, and they come from the next page. After the last page, hasMore is false exactly when the server said so, and the timestamp is the cursor for a follow-up request. The fields that identify the response are uid, seqId and count, and they stay as they are. I do not guess a new meaning for `count`, because it travels as a single byte and summing could overflow it.

Appending a page for a different user is almost certainly a bug, so the method rejects a mismatched uid with an `IllegalArgumentException`. The message shows both uids as unsigned, the same way `toString` prints them. A null next page is rejected the same way. The next page's collections may be null because the fields are public, so each one is checked before `addAll` or `putAll`. The receiving instance's own collections are restored to empty ones if null. The next page itself is never modified.

The static helper returns null for a null or empty list. That matches "no response" rather than inventing an empty one with a zero uid. It rejects a null first page with the same exception type. It builds a new instance carrying the first page's uid, seqId and count, then appends every page in order, the first included. The merged instance therefore owns its own collections, and none of the input pages is changed. A null page later in the list is caught by the append method's null check.

Example for the append rules: this instance holds 3 events, timestamp 100, hasMore true, resCode 1 and totalNewCount 7, with user attributes for keys 10 and 11. The next page holds 2 events, timestamp 200, hasMore false, resCode 0 and totalNewCount 9, with user attributes for keys 11 and 12. After appending, there are 5 events in order and user attributes for 10, 11 and 12, with 11 taken from the next page. The header reads timestamp 200, hasMore false, resCode 0 and totalNewCount 9, while uid, seqId and count are unchanged.

Nothing about the wire changes. `marshall` and `size` are untouched, as are the shared hasMore/resCode byte and the field order. Existing callers that assign `resCode`, `uid` or read `notifyList` still compile and behave the same for a single decode. The one behaviour a caller could notice is the one the task asks for: decoding into a reused instance no longer accumulates. I expect nothing depended on that accumulation, but a quick search for instances reused across decodes is still worth doing.

The header comment must change, since its last sentence becomes false. It should say that decoding replaces the contents and that pages are combined explicitly. I also put a short comment on the collection fields saying that collections taken from an earlier decode are never changed by a later one, because that guarantee is the reason for allocating rather than clearing.

Tests should pin the following down. Decoding two different buffers into one instance leaves only the second page's events and map entries. A list obtained after the first decode still holds its original events after the second decode. Appending follows the field rules above, including key replacement in the maps. A uid mismatch or a null page throws. Concatenating pages returns null for an empty list and leaves its inputs unmodified. A decode after a caller nulls `notifyList` succeeds.

@@ -2,8 +2,10 @@
  * Carries a page of content change events along with per-user and per-post attribute maps. Both
  * directions use one order: 18 header bytes, the event list, a 4-byte total, then the two maps.
  * The hasMore flag and resCode share one wire byte. marshall writes hasMore there as 1 or 0, while
- * unmarshall stores that byte as resCode and derives hasMore from it. The collections start empty
- * and unmarshall appends to them, so decoding twice into one instance merges the results.
+ * unmarshall stores that byte as resCode and derives hasMore from it. unmarshall gives the instance
+ * fresh, empty collections before reading, so decoding into a reused instance replaces its previous
+ * contents instead of merging with them. Consecutive pages of one listing are combined explicitly
+ * with appendPage or concatPages.
  */
 package com.eldatia.share.proto.protocol;
 
@@ -27,6 +29,8 @@
     public byte count;
     public boolean hasMore;
     public byte resCode;
+    // unmarshall gives each decode fresh collections, so lists and maps taken from an earlier
+    // decode are never changed by a later one.
     public List<PCS_KKContentChangeEvent> notifyList = new ArrayList<>();
     public int totalNewCount;
     public Map<Integer, KKMsgAttriMapInfo> userAttriInfo = new HashMap<>();
@@ -72,6 +76,8 @@
 
     @Override
     public final void unmarshall(ByteBuffer bb) throws InvalidProtocolData {
+        // Start from new, empty collections so this instance holds only the page being read.
+        resetCollections();
         try {
             this.uid = bb.getInt();
             this.seqId = bb.getInt();
@@ -87,8 +93,63 @@
             ProtoSerializer.readMap(bb, this.userAttriInfo, Integer.class, KKMsgAttriMapInfo.class);
             ProtoSerializer.readMap(bb, this.postAttriInfo, Long.class, KKMsgAttriMapInfo.class);
         } catch (BufferUnderflowException e) {
+            // A short buffer leaves only what this call managed to read, never data from an
+            // earlier decode.
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Appends the next page of the same listing to this one. Events from next are added after the
+     * events already held, and attribute entries from next replace entries with the same key,
+     * since the later page carries the newer attributes. timestamp, hasMore, resCode and
+     * totalNewCount are taken from next; uid, seqId and count stay as they are. next itself is not
+     * modified.
+     */
+    public final void appendPage(NotifyListRes next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next.uid != this.uid) {
+            throw new IllegalArgumentException("page uid " + (((long) next.uid) & 4294967295L) + " does not match " + (((long) this.uid) & 4294967295L));
+        }
+        ensureCollections();
+        if (next.notifyList != null) {
+            this.notifyList.addAll(next.notifyList);
+        }
+        if (next.userAttriInfo != null) {
+            this.userAttriInfo.putAll(next.userAttriInfo);
+        }
+        if (next.postAttriInfo != null) {
+            this.postAttriInfo.putAll(next.postAttriInfo);
+        }
+        this.timestamp = next.timestamp;
+        this.hasMore = next.hasMore;
+        this.resCode = next.resCode;
+        this.totalNewCount = next.totalNewCount;
+    }
+
+    /**
+     * Combines consecutive pages, in the given order, into a new response. The first page supplies
+     * uid, seqId and count; the other fields follow appendPage. Returns null for a null or empty
+     * list. The given pages are not modified.
+     */
+    public static NotifyListRes concatPages(List<NotifyListRes> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        NotifyListRes first = pages.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException("first page is null");
+        }
+        NotifyListRes merged = new NotifyListRes();
+        merged.uid = first.uid;
+        merged.seqId = first.seqId;
+        merged.count = first.count;
+        for (NotifyListRes page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
     }
 
     @Override
@@ -108,4 +169,25 @@
         }
         return builder.toString();
     }
+
+    // New collections rather than clear(), so references handed out after an earlier decode keep
+    // their contents.
+    private void resetCollections() {
+        this.notifyList = new ArrayList<>();
+        this.userAttriInfo = new HashMap<>();
+        this.postAttriInfo = new HashMap<>();
+    }
+
+    // The collection fields are public and may have been set to null; restore empty ones.
+    private void ensureCollections() {
+        if (this.notifyList == null) {
+            this.notifyList = new ArrayList<>();
+        }
+        if (this.userAttriInfo == null) {
+            this.userAttriInfo = new HashMap<>();
+        }
+        if (this.postAttriInfo == null) {
+            this.postAttriInfo = new HashMap<>();
+        }
+    }
 }
